The auto-scrolling banner moves when it should not. Every data refresh throws it back to the first child, even if nothing changed. The timer can keep running while the window is hidden, while a finger rests on an item, or after a refresh leaves only one child. A refresh should keep the child that is on screen, identified by its picture; if that child is gone, show the next remaining one, otherwise the first. Auto scroll should run only while the banner is visible and untouched. The dots must match the child shown, including after a drag that ends without settling.

The banner has two sources of unwanted movement. One is the refresh path in setChildViewData, and the other is the timer behind startAutoScroll. I treat them as one job, because a user sees the same thing in both cases: the picture changes although nobody asked for it.

On the refresh path, every non-empty list ends in manager.b(list.size * 1000, scrollOffset). That position is always a multiple of the child count, so the modulo mapping always gives the first child. Suppose five children have the pictures a, b, c, d and e, and the user is at position 5002, which is c. A refresh with the same five children passes 5000, and 5000 % 5 is 0, so the banner jumps to a. Nothing in the method remembers what was shown before.

I therefore need a record of what was shown that survives the refresh. Reading the previous children back from data does not work, because data already holds the new object by the time setChildViewData runs, and a caller could also reuse and modify the same ArrayList. So I keep my own snapshot of the pictures in childPictures, and the index the dots point at in shownIndex. The picture is a sensible identity, because it is what the adapter passes to setMsg. It goes through one helper, pictureOf, so that the bound value and the compared value cannot drift apart.

Asking manager.n() for the position during the refresh looks simpler, but I avoid it. Two refreshes can arrive before a layout pass, and then the layout manager would probably still answer for the older list. An index stored next to its own snapshot always refers to the list it was computed for.

If the new pictures equal the snapshot, I do not call manager.b at all. The child count is the same, so every raw position still maps to the same child, and RecyclerView normally keeps its place across notifyDataSetChanged. This also means that an identical refresh in the middle of a drag does not pull the list from under the finger. In the example, position 5002 stays 5002 and still shows c.

If the list did change, findChildToShow starts at the child that was shown and walks forward through the old pictures until one of them exists in the new list. With x inserted in front, the new list is x, a, b, c, d, e. Picture c is now at index 3, the position becomes 6003, and 6003 % 6 is 3. The present code would pass 6000 and show x. If c is removed instead, leaving a, b, d, e, the search moves on to d at index 2 and passes 4002, and 4002 % 4 is 2.

Two details of that search matter. Several children can share a picture, so the same index is tried before indexOf, which avoids moving to an earlier duplicate. An empty picture identifies nothing, so it is skipped. When nothing survives, or on the very first list, the result is 0, which gives the same position as today. An empty list clears the snapshot, so a later non-empty list starts at its first child.

For the timer, startAutoScroll only checks the number of children. It does not ask whether the window is visible, so hiding the window without detaching the view leaves the messages running, and a refresh on a detached view starts them as well. There is also an ordering fault: the return for size <= 1 comes before stopAutoScroll. A refresh from five children to one therefore leaves the old message pending, and its handler keeps rescheduling itself.

I make startAutoScroll clear the pending message first and only then decide whether to send a new one. The conditions live in one place, so every caller can simply ask for a start. windowVisibility covers both window cases, because it is GONE for a view that has no window. The new onWindowVisibilityChanged override looks at its argument instead, since on detach the platform passes GONE before the window information is cleared. A parent can also hide the banner without affecting the window, so the tick checks isShown and skips the move while its loop continues.

The touch pause has a less obvious gap. BannerTouchListener is an OnTouchListener on the recycler, and a ViewGroup only reaches that listener for events that its children do not take. When an item consumes ACTION_DOWN, the listener hears nothing until the list intercepts a drag, so the timer can fire under a resting finger. dispatchTouchEvent sees every event first, so a small RecyclerView subclass is the right place for this. Overriding it on the whole banner view would also pause for touches outside the list.

The touching flag must not get stuck. If the recycler does not handle ACTION_DOWN, the platform sends it no matching ACTION_UP, so I set the flag only when super.dispatchTouchEvent returns true. ACTION_UP and ACTION_CANCEL both clear it, and so does onDetachedFromWindow. Because startAutoScroll reads the flag, a refresh that arrives while the finger is down no longer restarts the timer, which the present code does.

The dots need the same care, because shownIndex now decides what a refresh keeps. Today BannerScrollListener syncs them when settling ends, and when a drag turns into settling. A drag that goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE is missed, so I sync on every change to idle. Event 27 is still posted only after settling, and still before scrollState is updated. After a refresh I set the current dot explicitly once the count is set, for lists with more than one child. I still have to check how BannerCircleIndicator draws when those two calls follow each other directly.

A negative result from manager.n() is the last edge case. It probably occurs when no item is laid out. The present tick adds 1 to it, so -1 becomes position 0, which would send the list scrolling back thousands of items from position 5002. I skip the tick for a negative position and leave the dots alone as well. The three-second interval stays the same, now as a named constant because two places share it. One case stays as it is: when a changed list arrives during a settling scroll, manager.b is still called while that scroll is in progress.

Tests should pin down the position passed for an unchanged list, an inserted child, a removed child, duplicate pictures and a completely new list. For the timer, they should check that no message is pending with one child, with a hidden window, after detach, or between ACTION_DOWN and ACTION_UP on a clickable item. They should also check that exactly one message is pending once the window is visible and the finger is lifted. For the listener, dragging to idle should move the dot without posting event 27, and settling to idle should do both.

@@ -3,9 +3,10 @@
  * indicator dots below and optional buttons. setData stores the DynamicViewData and gives its
  * children to BannerAdapter, which reports an effectively endless count and maps positions back to
  * children by modulo. AutoScrollHandler fires every 3000 ms and passes the next position to
- * recycler.d, but only while the shared scrollState is idle. BannerScrollListener keeps
- * scrollState current and syncs the dots, and BannerTouchListener pauses the timer while a finger
- * is down. Attaching to the window restarts the timer and detaching stops it.
+ * recycler.d, but only while the shared scrollState is idle and the view is shown.
+ * BannerScrollListener keeps scrollState current and syncs the dots, and BannerRecyclerView pauses
+ * the timer while a finger is down. The timer runs only while the window is visible; detaching
+ * stops it. A refresh keeps the child on screen, which is recognised by its picture.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -75,8 +76,7 @@
     private var scrollOffset: Int = 0
 
     /**
-     * Must be set before setChildViewData runs, because the adapter update, startAutoScroll and
-     * the scroll listener all read it.
+     * Must be set before setChildViewData runs, because the adapter update reads it.
      */
     private var data: DynamicViewData? = null
     // IView接口
@@ -89,7 +89,20 @@
     private var scrollState: Int = 0
 
     private lateinit var scrollListener: BannerScrollListener
-    private lateinit var touchListener: BannerTouchListener
+    /**
+     * True from an ACTION_DOWN that the recycler handles until the matching ACTION_UP or
+     * ACTION_CANCEL. startAutoScroll leaves the timer stopped while it is true.
+     */
+    private var touching = false
+    /**
+     * Pictures of the children last given to the adapter, in order. It is a copy, so it still
+     * describes the old children when a refresh brings new ones, even in the same list object.
+     */
+    private var childPictures: List<String> = emptyList()
+    /**
+     * Index in childPictures of the child that the dots point at.
+     */
+    private var shownIndex = 0
     /**
      * setData can run many times, but scrollListener should be handed to recycler.a only once.
      */
@@ -101,17 +114,15 @@
         initSizes()
         initViews()
         scrollListener = BannerScrollListener()
-        touchListener = BannerTouchListener()
     }
 
     constructor(context: Context,
                 attrs: AttributeSet) : super(context, attrs) {
         // Same order as the single-argument constructor: sizes first, then views, then the
-        // listeners that setChildViewData attaches later.
+        // scroll listener that setChildViewData attaches later.
         initSizes()
         initViews()
         scrollListener = BannerScrollListener()
-        touchListener = BannerTouchListener()
     }
 
     private fun initViews() {
@@ -128,7 +139,7 @@
         buttonLayout = view.findViewById(R.id.button_layout) as CustonButtonsLayoutView
 
         // 横向滑动列表
-        recycler = RecyclerView(context)
+        recycler = BannerRecyclerView(context)
         manager = LinearLayoutManager(context)
         manager.b(LinearLayout.HORIZONTAL)
         viewAdapter = BannerAdapter(context)
@@ -192,28 +203,92 @@
 
     private fun setChildViewData(list: ArrayList<DySubViewActionBase>?) {
         // An empty or missing child list collapses the whole view via the gone layout params and
-        // stops auto scroll, whose scrolls would make the listener read the empty list.
+        // stops auto scroll. Forgetting the old children makes the next list start at its first
+        // child.
         if (null == list || list.size == 0) {
+            childPictures = emptyList()
+            shownIndex = 0
             stopAutoScroll()
             setLayoutParams(this.getGoneLayoutParams())
         } else {
+            val pictures = list.map { pictureOf(it) }
+            val childrenChanged = pictures != childPictures
+            if (childrenChanged) {
+                // The search compares against the old pictures, so it must run before they are
+                // replaced.
+                shownIndex = findChildToShow(pictures)
+                childPictures = pictures
+            }
             viewAdapter.updateData(data!!, list, itemWidth, leftMargin, rightMargin)
-            // The position is a multiple of the child count, so modulo maps it to the first child.
-            // For example, 5 children give 5000, and 5000 % 5 = 0.
-            manager.b(list.size * 1000, scrollOffset)
+            // With the same children every position still maps to the same child, so the list can
+            // stay where it is, even in the middle of a drag.
+            if (childrenChanged) {
+                // A multiple of the child count maps to the first child by modulo, and adding
+                // shownIndex moves on from there. For example, 5 children and index 2 give 5002,
+                // and 5002 % 5 = 2.
+                manager.b(list.size * 1000 + shownIndex, scrollOffset)
+            }
 
             if (!scrollListenerAdded) {
                 recycler.a(scrollListener)
                 scrollListenerAdded = true
             }
-            // Setting a touch listener replaces the previous one, so unlike the scroll listener it
-            // needs no flag.
-            recycler.setOnTouchListener(touchListener)
 
             // The dot count matches the real number of children, not the adapter's endless count.
             bannerCircleIndicator.setCount(list.size)
+            if (list.size > 1) {
+                bannerCircleIndicator.setCurrentItem(shownIndex)
+            }
             startAutoScroll()
         }
+    }
+
+    /**
+     * The picture a child displays, or an empty string if it has none. It also identifies the
+     * child across refreshes.
+     */
+    private fun pictureOf(child: DySubViewActionBase): String {
+        return child.view?.pic ?: ""
+    }
+
+    /**
+     * Finds the index in newPictures that a refresh should show. The search starts at the child
+     * shown now and walks forward through the old children, wrapping at the end, until one of them
+     * is still present. Returns 0 if none is left or there were no children before.
+     */
+    private fun findChildToShow(newPictures: List<String>): Int {
+        val oldCount = childPictures.size
+        for (step in 0 until oldCount) {
+            val oldIndex = (shownIndex + step) % oldCount
+            val picture = childPictures[oldIndex]
+            // A child without a picture cannot be recognised.
+            if (picture.isEmpty()) {
+                continue
+            }
+            // Several children may share a picture, so an unchanged index wins over the first
+            // match.
+            if (newPictures.getOrNull(oldIndex) == picture) {
+                return oldIndex
+            }
+            val newIndex = newPictures.indexOf(picture)
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Points the dots at the child the list is on and remembers it for the next refresh.
+     */
+    private fun syncShownChild() {
+        val position = manager.n()
+        // Without a current position or without children there is nothing to point at.
+        if (position < 0 || childPictures.isEmpty()) {
+            return
+        }
+        shownIndex = position % childPictures.size
+        bannerCircleIndicator.setCurrentItem(shownIndex)
     }
 
     private fun updateButtons() {
@@ -227,19 +302,32 @@
     }
 
     private fun startAutoScroll() {
-        val size = data?.children?.size ?: return
-        // A single child never scrolls on its own. With no data or no children, the method returns
-        // before doing anything.
-        if (size <= 1) {
+        // Clears any pending message first, so repeated starts from setData, attach or touch-up
+        // keep only one timer pending, and none is left over when scrolling is not allowed.
+        stopAutoScroll()
+        if (!canAutoScroll()) {
             return
         }
         if (null == autoScrollHandler) {
             autoScrollHandler = AutoScrollHandler(recycler, manager)
         }
-        // Clears any pending message first, so repeated starts from setData, attach or touch-up
-        // keep only one 3000 ms timer pending.
-        stopAutoScroll()
-        autoScrollHandler?.sendEmptyMessageDelayed(0, 3000)
+        autoScrollHandler?.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL)
+    }
+
+    /**
+     * A single child never scrolls on its own, and neither does a banner that is being touched or
+     * whose window is hidden. windowVisibility is GONE for a view without a window, so a refresh
+     * of a detached banner does not start the timer either.
+     */
+    private fun canAutoScroll(): Boolean {
+        return childPictures.size > 1 && !touching && windowVisibility == View.VISIBLE
+    }
+
+    private fun onTouchingChanged(isTouching: Boolean) {
+        touching = isTouching
+        // Only stops the timer while the finger is down, and gives the child on screen a full
+        // interval once it is lifted.
+        startAutoScroll()
     }
 
     private fun stopAutoScroll() {
@@ -271,22 +359,37 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture does not outlive the window, so the next attach starts untouched.
+        touching = false
         // Stops the message loop so the handler doesn't keep rescheduling while the view is off
         // the window.
         stopAutoScroll()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window can be hidden without the view being detached. The argument decides here,
+        // because on detach it is already GONE while windowVisibility still has the old value.
+        if (visibility == View.VISIBLE) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
     // 3秒后执行滚动到下个图
     inner class AutoScrollHandler(private val recyclerView: RecyclerView,
                                   private val manager: LinearLayoutManager) : Handler() {
 
         override fun handleMessage(message: Message) {
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                // A tick that arrives while dragging or settling is skipped. The reschedule below
-                // still runs, so the loop continues.
-                recyclerView.d(manager.n() + 1)
-            }
-            sendEmptyMessageDelayed(0, 3000)
+            val position = manager.n()
+            // A tick is skipped while dragging or settling, while the banner or one of its parents
+            // is hidden, and while there is no current position to advance from. The reschedule
+            // below still runs, so the loop continues.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isShown && position >= 0) {
+                recyclerView.d(position + 1)
+            }
+            sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL)
         }
     }
 
@@ -333,7 +436,7 @@
             val base = items?.get(i % items!!.size)
             if (null != base) {
                 val view = holder.item
-                val pic = base.view?.pic ?: ""
+                val pic = pictureOf(base)
                 view.setMsg(pic)
                 // The tag carries the bound child so later handlers can recover which item the
                 // view shows.
@@ -354,13 +457,17 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // The comparison uses the previous state, so it must happen before scrollState is
             // updated below. A settle ending in idle also posts event 27 on RxBus.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                // 滑动停止后同步指示器并上报
-                bannerCircleIndicator.setCurrentItem(manager.n() % data!!.children!!.size)
-                RxBus.getDefault().post(27, "")
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // 滑动停止后同步指示器，惯性滑动结束时上报
+                // A drag released exactly on an item goes idle without settling, so the dots are
+                // synced for that case too.
+                syncShownChild()
+                if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    RxBus.getDefault().post(27, "")
+                }
             } else if (newState == RecyclerView.SCROLL_STATE_SETTLING && scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 // 拖拽松手开始惯性滑动时同步指示器
-                bannerCircleIndicator.setCurrentItem(manager.n() % data!!.children!!.size)
+                syncShownChild()
             }
             // Updated after the checks so the next callback and AutoScrollHandler see the newest
             // state.
@@ -369,18 +476,29 @@
 
     }
 
-    internal inner class BannerTouchListener : View.OnTouchListener {
-        override fun onTouch(v: View, event: MotionEvent?): Boolean {
-            // Any event other than ACTION_UP or ACTION_CANCEL, including a null event, pauses auto
-            // scroll; only ACTION_UP or ACTION_CANCEL restarts it.
-            if (event?.action != MotionEvent.ACTION_UP && event?.action != MotionEvent.ACTION_CANCEL) {
-                stopAutoScroll()
-            } else {
-                startAutoScroll()
-            }
-            // Returning false leaves the event unconsumed, so the RecyclerView still handles the
-            // drag itself.
-            return false
-        }
+    /**
+     * Pauses auto scroll while a finger is on the list. An OnTouchListener would miss the events
+     * that an item consumes, but dispatchTouchEvent sees all of them.
+     */
+    private inner class BannerRecyclerView(context: Context) : RecyclerView(context) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val action = ev.actionMasked
+            val handled = super.dispatchTouchEvent(ev)
+            if (action == MotionEvent.ACTION_DOWN) {
+                // An unhandled ACTION_DOWN gets no matching ACTION_UP, so it must not pause the
+                // timer.
+                if (handled) {
+                    onTouchingChanged(true)
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                onTouchingChanged(false)
+            }
+            return handled
+        }
+    }
+
+    companion object {
+        // 自动滚动间隔（毫秒）
+        private const val AUTO_SCROLL_INTERVAL = 3000L
     }
 }
